The Alipay branch of the payment screen is hard to follow. It checks the same response code twice, carries an error tip that can never be shown, and inspects the local payment status only to do the same thing either way. The WeChat branch fills a parameter set that nothing uses, and the three order requests each repeat the same parameters. Simplify this so that each rule appears once and the Alipay flow can be read on its own. Requests, payment behaviour and what the user sees must stay exactly as they are now.

The weight of this code sits in onSuccess, where the Alipay branch holds a whole payment flow inline: a Handler subclass, a Runnable, a worker thread and the follow-up call to the server. The actual rule is short. When the signature response is good, run the SDK off the calling thread, and when it returns, ask the server what happened. At present a reader has to dig that out of seven or eight levels of nesting.

The first source of confusion is the doubled condition. The branch tests data.getCode().equals("200") and immediately tests it again inside. The inner else, which calls ToolUtil.showTip(data.getMessage()), can therefore only run if the same getter gives two different answers in a row. For a plain response bean that does not happen, so the tip reads like error handling but never acts as such.

It is tempting to move that tip onto the outer condition, since someone probably meant it to appear there. I am not doing so. Today an Alipay signature response with code "500" passes through this branch silently, and showing a message would be a visible change in a piece of work meant to change nothing visible. I drop the unreachable else and leave the silence as it is; whether to show the server's message deserves its own decision.

The second source is the status check in handleMessage. It builds a PayResult from the message, reads the result string into a local that is never used, reads the status, compares it with "9000", and calls orderpaycheck() in both arms. The comments already say why: the synchronous result only marks the end of the payment flow, and the server has the last word. The code should say the same thing, so one unconditional call with that explanation next to it is the honest form.

Two inputs show that this is safe. With a resultStatus of "9000" the present lines take the first arm and call orderpaycheck(); with "6001" they take the else arm and call orderpaycheck(). Under the new lines neither value is read and both lead to the same single call. The request it sends carries the user id and oid and never included the local status, so the server cannot tell the difference either.

Once the status is not consulted, the message has no reason to carry the result map. The worker can send an empty message with SDK_PAY_FLAG as its what value, and the handler only needs to recognise that flag. Comparing against the constant also replaces the literal 1 in the switch, so sender and receiver now share one name rather than depending on a comment that says they match. The map is still written to the log under the "msp" tag before the message goes out, so that trace remains for anyone diagnosing a payment.

Dropping PayResult here assumes that its constructor does nothing beyond picking values out of the map. That is probably so for a small result holder, but it is worth a quick look before merging. The class itself stays in place; only this use of it goes, together with its import and the TextUtils import that served the comparison.

I considered replacing the Handler with a post to the UI thread, which would be shorter still. The existing comment is explicit that a no-argument Handler binds to the Looper of whichever thread runs onSuccess, and I would rather keep that property than swap it for a different guarantee. The Handler is therefore still created per payment, in a private method called synchronously from onSuccess, which means it binds to the same thread as before. The method's comment states that requirement, because it is less obvious once the code stands apart from its caller.

Pulling the flow into its own method, startAliPay, is what makes the branch readable: check the code, then start the payment. It takes the order string rather than the whole bean, since payV2 needs nothing else. One small shift follows: data.getData() is now read on the calling thread just before the worker starts, not inside the worker. The bean is a response that has already been delivered, so I expect the same string in both cases, and the worker no longer has to hold on to the bean.

The blocking call must stay on its own thread, and it does. payV2 runs inside the Runnable with the same second argument of true, the result is logged, and only afterwards is the handler notified. That order matters, because the server check must not begin before the Alipay flow has returned.

In the WeChat branch, signparams is a TreeMap filled with seven values, six of them decoded, and then abandoned. The PayReq that follows takes its values directly from data.getData(), starting with req.appId. The map looks like an ingredient of a local signature, which makes a reader search for a signing step that does not exist here. Uri.decode has no side effects and the map never leaves the method, so removing it changes nothing in the request. The SortedMap and TreeMap imports go with it.

The remaining repetition is in wechatpay, alipay and orderpaycheck. Each creates a HashMap, puts Constant.UserId under "userId" and oid under "oid", and hands it to a different presenter method. These three requests must agree on which order they talk about, so the pair belongs in one place. A helper, orderParams, builds a fresh map on every call. I deliberately do not keep one map around, because oid and the user id should be read at the moment of each request, as they are now, and no request should share a mutable object with another.

For example, with user id "7" and oid "A12", wechatpay passes {userId=7, oid=A12} to OrderWeChatPaySignature today, and it passes an equal map afterwards. If oid is null, the map holds a null under "oid" in both versions, since HashMap accepts it. The key spellings are part of what the server reads, so they stay character for character.

Nothing outside needs to follow. The screen is opened through an Intent and its click reaches onViewClicked, and neither is touched; the new methods are private. A test worth having would pin the Alipay path: a "200" response runs the payment once and then triggers exactly one OrderPayCheck with the same userId and oid, whether the SDK reports "9000" or something else, while a non-"200" response starts no payment and shows no tip. A second check could assert that all three presenter calls receive equal parameter maps for the same order.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +20,6 @@
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
-import cn.dordanor.yikao.alipay.PayResult;
 import cn.dordanor.yikao.base.BaseActivty;
 import cn.dordanor.yikao.myretrofit.bean.OrderAliPaySignatureBean;
 import cn.dordanor.yikao.myretrofit.bean.OrderPayCheckBean;
@@ -37,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class PayActivity extends BaseActivty implements BaseView{
     /**
@@ -89,26 +85,25 @@
 
     //微信付款
     private void wechatpay() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId", Constant.UserId);
-        map.put("oid",oid);
-        myPresenter.OrderWeChatPaySignature(map);
+        myPresenter.OrderWeChatPaySignature(orderParams());
     }
 
     //支付宝付款
     private void alipay() {
+        myPresenter.OrderAliPaySignature(orderParams());
+    }
+
+    //付款验证
+    private void orderpaycheck() {
+        myPresenter.OrderPayCheck(orderParams());
+    }
+
+    //订单请求的公共参数
+    private Map<String,Object> orderParams() {
         Map<String,Object> map = new HashMap<>();
         map.put("userId",Constant.UserId);
         map.put("oid",oid);
-        myPresenter.OrderAliPaySignature(map);
-    }
-
-    //付款验证
-    private void orderpaycheck() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",Constant.UserId);
-        map.put("oid",oid);
-        myPresenter.OrderPayCheck(map);
+        return map;
     }
 
     @Override
@@ -124,65 +119,9 @@
     @Override
     public void onSuccess(Object model) {
         if (model instanceof OrderAliPaySignatureBean){
-            final OrderAliPaySignatureBean data = (OrderAliPaySignatureBean) model;
+            OrderAliPaySignatureBean data = (OrderAliPaySignatureBean) model;
             if (data.getCode().equals("200")){
-                if (data.getCode().equals("200")){
-                    // A no-argument Handler binds to the Looper of the thread running onSuccess,
-                    // so handleMessage runs there rather than on the pay thread.
-                    Handler mHandler = new Handler() {
-                        @SuppressWarnings("unused")
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                // Matches SDK_PAY_FLAG, the only value the pay thread sends.
-                                case 1: {
-                                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                                    /**
-                                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                                     */
-                                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                                    // Both outcomes call orderpaycheck, so the screen the user
-                                    // reaches depends on the server's payState, not on this local
-                                    // status.
-                                    String resultStatus = payResult.getResultStatus();
-                                    // 判断resultStatus 为9000则代表支付成功
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                        orderpaycheck();
-                                    } else {
-                                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                        orderpaycheck();
-                                    }
-                                    break;
-                                }
-
-                            }
-                        }
-                    };
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            // payV2 blocks until the Alipay flow returns, which is why it runs on
-                            // its own thread; the result map is passed back through mHandler.
-                            Map<String, String> result = alipay.payV2(data.getData(), true);
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            // Using the shared constant keeps sender and receiver in step: 1 here
-                            // reaches case 1 above.
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }else {
-                    ToolUtil.showTip(data.getMessage());
-                }
+                startAliPay(data.getData());
             }
         }else if (model instanceof OrderWeChatPaySignatureBean){
             OrderWeChatPaySignatureBean data = (OrderWeChatPaySignatureBean) model;
@@ -192,15 +131,6 @@
                 // Constant.APP_ID.
                 api.registerApp(data.getData().appId);
                 Constant.APP_ID = data.getData().appId;
-
-                SortedMap<String, String> signparams = new TreeMap<String, String>();
-                signparams.put("appid", data.getData().appId);
-                signparams.put("partnerid", Uri.decode(data.getData().partnerId));
-                signparams.put("prepayid", Uri.decode(data.getData().prepayId));
-                signparams.put("package", Uri.decode(data.getData().packageValue));
-                signparams.put("noncestr", Uri.decode(data.getData().nonceStr));
-                signparams.put("timestamp", Uri.decode(data.getData().timeStamp));
-                signparams.put("osign", Uri.decode(data.getData().sign));
 
                 // Each field except appId is URL-decoded from the server response before the
                 // request is handed to WeChat.
@@ -248,5 +178,39 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Runs the Alipay flow for the signed order string, then asks the server for the real result.
+     * The calling thread needs a Looper: the no-argument Handler binds to it, so handleMessage
+     * runs there rather than on the pay thread.
+     */
+    private void startAliPay(final String orderInfo) {
+        final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SDK_PAY_FLAG) {
+                    // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                    // The local status is not read: the screen the user reaches depends on the
+                    // server's payState.
+                    orderpaycheck();
+                }
+            }
+        };
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                // payV2 blocks until the Alipay flow returns, which is why it runs on its own
+                // thread; mHandler is only told that the flow has ended.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                mHandler.sendEmptyMessage(SDK_PAY_FLAG);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
 
 }
